The game lobby only checks for a new day when it is first opened. Someone who leaves it open overnight and comes back the next day still has yesterday's play counts until they reopen the screen. Returning to the lobby on a new day should refresh the daily plays too.

The lobby compares `viewModel.userInfo?.gameData?.lastDate` with `format(Date())` in one place, `initView`, and calls `resetGameDate()` when they differ. That is set-up code, so the comparison is made when the screen is built and not when an existing lobby comes back to the front. The lobby easily lives past midnight: the user can send the app to the background, or spend time in a game opened on top of it, and the stored date goes stale unnoticed.

I want the same rule at both moments, so I move the comparison into a private `resetGameDateIfExpired()` and call it from `initView` and from `onRestart`. I prefer `onRestart` to `onResume` because it does not run on first launch. With missing user or game data the comparison is always unequal, and a check in both `initView` and `onResume` would then reset twice on opening. The price is that a lobby kept in the foreground across midnight is not refreshed until it has been stopped and restarted, which is acceptable for a check on return. A date-change broadcast would cover that case, but needs registration and cleanup for little gain.

Take a lobby opened on 1 May with `lastDate` already holding that day. Coming back on 2 May does nothing at present; with the new check the two dates differ and `resetGameDate()` runs. Coming back later on 1 May compares equal, so plays already used are not handed back. First opening behaves as it does now, including the reset call when the data is missing, and the home screen keeps opening the lobby through the same route with no arguments.

Missing data now also triggers the reset call on each return, probably as harmless as it is on opening. One thing still has to be checked: `resetGameDate()` probably saves the user record held by this screen's view model, so that record must be current after a game has changed it. A test should pin down a return on the same day, a return on the next day, and a single check on first opening.

@@ -1,6 +1,7 @@
 /*
  * Mini-game lobby screen whose three game images each open their own activity through
- * RouteNavigator routes. On start it resets the daily play counts if the stored date is not today.
+ * RouteNavigator routes. On start, and on coming back to the screen, it resets the daily play
+ * counts if the stored date is not today.
  * It preloads the game reward ad and shows a native list ad, setting isShowAd and rebinding once
  * that ad loads. It also builds three game fragments by route. Back hides the current fragment
  * while gameLayout is visible, instead of leaving the screen.
@@ -63,11 +64,7 @@
                 finish()
             }
         }
-        // Compares the stored last play date with today's formatted date. Missing user or game
-        // data also compares unequal, so resetGameDate is called then as well.
-        if (viewModel.userInfo?.gameData?.lastDate != format(Date())){
-            resetGameDate()
-        }
+        resetGameDateIfExpired()
         loadAd()
     }
 
@@ -94,6 +91,20 @@
         gameWheelFragment = RouteNavigator.getInstance().build("/home/GameWheelFragment").navigation() as BaseFragment?
         gameSlotFragment = RouteNavigator.getInstance().build("/home/GameSlotFragment").navigation() as BaseFragment?
         gameScratchFragment = RouteNavigator.getInstance().build("/home/GameScratchFragment").navigation() as BaseFragment?
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the lobby was in the background or behind a game.
+        resetGameDateIfExpired()
+    }
+
+    private fun resetGameDateIfExpired() {
+        // Compares the stored last play date with today's formatted date. Missing user or game
+        // data also compares unequal, so resetGameDate is called then as well.
+        if (viewModel.userInfo?.gameData?.lastDate != format(Date())){
+            resetGameDate()
+        }
     }
 
     override fun onBackPressed() {
